When a test reads what a channel call answered, null can mean three things: the activity replied with null, it replied with an error, or it has not replied at all. A second reply to the same call silently replaces the first. A check for null, or a check made after a stray extra reply, can therefore pass while Dart would see a failure or wait forever.

Reading a reply should fail the test, naming the call, unless there was exactly one. Reading a value should also fail if that reply was an error. The token, permission, export and content protection tests should hold the activity to this.

The tests here stand in for Dart, and `Answer` is the object that stands in for a Dart future. At present it is three mutable properties: `answered`, `value` and `code`. `success` sets the first two, `error` sets `answered` and `code`, and `notImplemented` does the same with a fixed code. Nothing links the three, so what a test learns depends on which one it happens to read.

The weak spot is `value`. It starts as null and only `success` ever writes it. A check such as `assertNull(answer.value)` therefore passes for `success(null)`, for `error("X", null, null)`, for `notImplemented()` and for a call the activity never answered. The comment on `answered` admits part of this, since it says that value is null for both a pending call and one answered with null. It leaves the test author to remember a second assertion.

The other gap is the number of replies. If a handler calls `success(true)` and later `success(false)` on the same result, the present class ends with `answered` true and `value` false, and no trace of the first reply remains. A Flutter result is meant to be answered once, so a second reply is a bug in the activity. It matters most in the permission and export flows, where a result is held across an activity callback while another request is refused.

I want the object itself to enforce the contract. It keeps a list of replies, and `value` and `code` become computed properties that go through one private function, `onlyReply`, which asserts that the list holds exactly one entry. `answered` becomes a question about whether the list is empty. It stays the one property that is safe to read on a held call, because asking whether a call is still open is a legitimate thing for a test to do.

The alternative is a new accessor, say a method that returns a checked value, with each test moved over to it. That leaves the loose property beside the strict one, and the next test written is likely to pick the shorter name. Keeping the names `value`, `code` and `answered` means every existing read compiles as it is, and every read of `value` or `code` becomes strict at once. The properties also stop being writable from outside, which suits a recorder.

I also consider throwing from `success` as soon as a second reply arrives. That puts the exception inside the activity's handler, where a surrounding catch could swallow it or turn it into a different answer. Recording the reply and complaining when the test reads it keeps the failure in the test's own code. The cost is that a double reply on an answer nobody reads again goes unnoticed, so the tests with held results have to read them after the later events.

Take `Answer` after `error("FILE_EXPORT_BUSY", "x", null)`. Under the present lines `value` gives null and `assertNull` on it passes. Under the new ones `value` fails with a text that contains the method name, the code `FILE_EXPORT_BUSY` and the message `x`, while `code` still gives `FILE_EXPORT_BUSY`. After `success(null)` both versions give null for `value` and null for `code`, so a genuine null reply remains readable.

Now take two calls of `success(true)` on one answer. The present class gives `value` as true and looks entirely healthy, because the second write equals the first. The new class holds two entries, so `onlyReply` reports that it expected 1 and found 2, and both properties fail. Comparing values could never catch this case, which is why the count has to be kept.

`code` does not reject a success. It returns null for one, which gives a test a compact way to say that a call was answered once and without an error when the value is of no interest. To make failures readable, `Answer` takes the method name, and the `call` helper already has that in hand. The error message is kept too, purely for the failure text; the details are still dropped.

In the permission test, the second request is answered false immediately and then forgotten. I keep it in a variable and read it again once the real result has arrived. Both requests end with false, so a result delivered to the wrong one would be invisible by value alone. With the single reply rule, a second false landing on `second` fails the test. In the export test the refused save gets the same treatment, and at the end the first save is read again too, so that the cancelled picker is shown to have answered only its own call.

Two of those four tests drop replies altogether. The call that caches a token for `" HMS "` ignores its answer, although the very next check says that an empty provider "still" answers true. I take that wording to mean the ordinary case answers true as well, so I assert it. The content protection test checks the window flag but never the replies, and a handler that set the flag and forgot to answer would leave Dart waiting.

For content protection I assert only that `code` is null, not a particular value, because nothing in those lines says what the success carries. That the activity answers both calls with a success, including the one with the string `"true"`, is probable but still has to be checked against its handler. The same goes for any existing null check elsewhere that turns out to have been resting on an error; if one fails, it has been hiding something worth knowing.

Since the other tests now depend on `Answer` refusing to be read, that refusal needs a test of its own, or a later simplification could quietly loosen everything. It should pin down a held call, a success with null, an error, an unimplemented method and a doubled reply. For the held and doubled cases both `value` and `code` must refuse; for the two failures only `value` must. The doubled case should use equal values, since that is the one a comparison would miss.

To check a refusal I use `runCatching` and look for an `AssertionError`, which needs nothing beyond the standard library and does not depend on which JUnit version is in use. The comments need care as well. The remark that value is null in both cases stops being true and has to go, and the file's opening comment should say what reading a reply now demands, because that is where someone adding a test will look first.

@@ -4,8 +4,10 @@
  * which its handlers must already be registered on the messenger, because calls find them only by
  * channel name. A call runs straight into the handler, and the reply lands in an Answer. A reply
  * the activity keeps for later therefore shows as answered == false until a permission or activity
- * result arrives. Assertions read notification channels, started activities, window flags and the
- * shared preferences file the activity also writes.
+ * result arrives. Reading value or code demands exactly one reply, and value also demands that it
+ * was a success, so a call left open, answered twice or failed cannot pass for null. Assertions
+ * read notification channels, started activities, window flags and the shared preferences file the
+ * activity also writes.
  */
 package online.fenlerix.vmechte
 
@@ -38,32 +40,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    /** What a channel answered, as Dart would get it. */
-    private class Answer : MethodChannel.Result {
+    /** What a channel answered, as Dart would get it: one reply per call, a success or an error. */
+    private class Answer(private val method: String) : MethodChannel.Result {
+        /** One reply. The code is null for a success; the message is what an error came with. */
+        private class Reply(val value: Any? = null, val code: String? = null, val message: String? = null)
+
+        /** Every reply is kept, so that a second one shows up instead of covering the first. */
+        private val replies = mutableListOf<Reply>()
+
         /**
-         * Stays false while the activity holds the Result for a later reply, so a pending call can
-         * be told apart from one answered with null; value is null in both cases.
+         * Stays false while the activity holds the Result for a later reply. This is the only
+         * property a test may read on a pending call; value and code fail there.
          */
-        var answered = false
-        var value: Any? = null
-        var code: String? = null
+        val answered: Boolean
+            get() = replies.isNotEmpty()
+
+        /** The value of the one success, which may be null. An error fails the test. */
+        val value: Any?
+            get() {
+                val reply = onlyReply()
+                assertNull("$method answered with the error ${reply.code}: ${reply.message}", reply.code)
+                return reply.value
+            }
+
+        /** The code of the one error, or null if the one reply was a success. */
+        val code: String?
+            get() = onlyReply().code
+
+        private fun onlyReply(): Reply {
+            assertEquals("Number of replies to $method", 1, replies.size)
+            return replies.single()
+        }
 
         override fun success(result: Any?) {
-            answered = true
-            value = result
+            replies += Reply(value = result)
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            // Only the error code is kept, because no test here checks the message or details.
-            answered = true
-            code = errorCode
+            // The message only serves the failure text of value; no test here checks the details.
+            replies += Reply(code = errorCode, message = errorMessage)
         }
 
         override fun notImplemented() {
-            answered = true
             // Recorded as a code so that tests check an unhandled method the same way as an error,
             // as the lifecycle test does with finish.
-            code = "notImplemented"
+            replies += Reply(code = "notImplemented")
         }
     }
 
@@ -79,7 +100,7 @@
      * messenger dispatches at once, so any immediate reply is already in the returned Answer.
      */
     private fun MainActivity.call(channel: String, method: String, vararg args: Pair<String, Any?>) =
-        Answer().also {
+        Answer(method).also {
             flutterEngine.dartExecutor.binaryMessenger.invokeMethod(channel, MethodCall(method, mapOf(*args)), it)
         }
 
@@ -258,13 +279,17 @@
         assertEquals(false, first.answered)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         // A second request while one is open answers false at once instead of asking again.
-        assertEquals(false, activity.push("requestNotificationPermission").value)
+        val second = activity.push("requestNotificationPermission")
+        assertEquals(false, second.value)
         // A result for another request code leaves the open request untouched.
         activity.onRequestPermissionsResult(MainActivity.fileExportRequestCode, arrayOf(), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(false, first.answered)
         // Empty grant results count as denied.
         activity.onRequestPermissionsResult(MainActivity.permissionRequestCode, arrayOf(), intArrayOf())
         assertEquals(false, first.value)
+        // The result went to the open request alone. Both values are false, so only the demand for
+        // a single reply would show a result that reached the refused request as well.
+        assertEquals(false, second.value)
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals("granted", activity.push("notificationPermissionStatus").value)
         // Once the permission is granted, the request answers true without asking.
@@ -295,7 +320,7 @@
         assertEquals("from-manifest", activity.push("acquirePushToken", "provider" to "hms").value)
         // Provider and token are both trimmed, and the cached token then wins over the manifest
         // value.
-        activity.push("cachePushToken", "provider" to " HMS ", "token" to " stored ")
+        assertEquals(true, activity.push("cachePushToken", "provider" to " HMS ", "token" to " stored ").value)
         // An empty provider still answers true.
         assertEquals(true, activity.push("cachePushToken", "provider" to "", "token" to "lost").value)
         assertEquals("stored", activity.push("acquirePushToken", "provider" to "hms").value)
@@ -326,7 +351,8 @@
         assertEquals(false, answer.answered)
         // Only one export may be open at a time, so a second save while waiting fails with this
         // code.
-        assertEquals("FILE_EXPORT_BUSY", save(source.path).code)
+        val busy = save(source.path)
+        assertEquals("FILE_EXPORT_BUSY", busy.code)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
         assertEquals("text/plain", picker.intent.type)
@@ -341,6 +367,10 @@
         // busy.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(mapOf("status" to "cancelled"), cancelled.value)
+        // Each picker result answered its own save only: the earlier calls still have the single
+        // reply they got before.
+        assertEquals(mapOf("status" to "saved"), answer.value)
+        assertEquals("FILE_EXPORT_BUSY", busy.code)
     }
 
     @Test
@@ -349,10 +379,48 @@
         fun secure() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
         // Only a Boolean true sets FLAG_SECURE; the string "true" is not a Boolean, so it clears
         // the flag.
-        activity.call(MainActivity.contentProtectionPath, "setProtected", "enabled" to true)
+        // Both calls must also be answered without an error, or Dart would fail or wait forever.
+        assertNull(activity.call(MainActivity.contentProtectionPath, "setProtected", "enabled" to true).code)
         assertTrue(secure())
-        activity.call(MainActivity.contentProtectionPath, "setProtected", "enabled" to "true")
+        assertNull(activity.call(MainActivity.contentProtectionPath, "setProtected", "enabled" to "true").code)
         assertEquals(false, secure())
+    }
+
+    @Test
+    fun answersAreReadableOnlyWithExactlyOneReply() {
+        // The other tests lean on Answer failing them, so that is checked here without an activity.
+        fun refuses(read: () -> Any?) = runCatching(read).exceptionOrNull() is AssertionError
+
+        // A held call has neither a value nor a code, not even null.
+        val held = Answer("held")
+        assertEquals(false, held.answered)
+        assertTrue(refuses { held.value })
+        assertTrue(refuses { held.code })
+
+        // success(null) is a full reply, and its null can be read.
+        val empty = Answer("empty").apply { success(null) }
+        assertTrue(empty.answered)
+        assertNull(empty.value)
+        assertNull(empty.code)
+
+        // An error or an unhandled method gives its code, but never passes for a null value.
+        val failed = Answer("failed").apply { error("FAILED", "message", null) }
+        assertTrue(failed.answered)
+        assertEquals("FAILED", failed.code)
+        assertTrue(refuses { failed.value })
+        val unhandled = Answer("unhandled").apply { notImplemented() }
+        assertTrue(unhandled.answered)
+        assertEquals("notImplemented", unhandled.code)
+        assertTrue(refuses { unhandled.value })
+
+        // Two equal replies are refused too, although comparing values would not tell them apart.
+        val twice = Answer("twice").apply {
+            success(true)
+            success(true)
+        }
+        assertTrue(twice.answered)
+        assertTrue(refuses { twice.value })
+        assertTrue(refuses { twice.code })
     }
 
     @Test
